The camera reading screen fails silently. If the camera permission is refused, the screen just closes. If the camera cannot be opened, for example because another app is using it, the user is left on a black preview, or the app may even crash. If the text recognizer is not ready on the device, the preview runs but never reads anything. In each case the user should get a short message saying what went wrong and, where it helps, what to do. Only a recognizer that is still downloading should keep the screen open.

Today the activity has one happy path and handles every failure by either doing nothing or closing without a word. In onRequestPermissionsResult, every outcome other than a grant goes to a bare finish(). That covers a plain denial, a denial with "don't ask again", an empty result array and a foreign request code. From the user's side the screen they just opened disappears, and nothing tells them why or how to get it back.

The camera start is worse. startCamera catches only the IOException from cameraSource.start(holder). It then releases the source, sets it to null and stops there. The activity stays open with an empty SurfaceView and no reading can ever arrive. When the camera is held by another app or missing, the library probably raises a RuntimeException from the underlying camera open, not an IOException. That would escape startCamera, and so also surfaceCreated or onRequestPermissionsResult, and take the whole app down.

The third gap is in createCameraSource. The TextRecognizer is built and wired up without asking whether it is operational. On a fresh install, Play services still has to fetch the recognizer's native parts. Until they arrive, the recognizer reports no text at all. The existing comment in receiveDetections says a frame with no text is ignored and the camera keeps running. So the user holds a label up to a live preview that never reacts. On a device low on storage that fetch does not go ahead at all, and the wait is endless.

The one purpose is that every way this screen can fail to produce a reading tells the user why. Failures that cannot fix themselves also close the screen. I will route all terminal failures through one small private helper that shows a long Toast with the message and then calls finish(). Keeping the show-and-close pair in one place means every failure behaves the same way. It also means no branch can forget to finish. Toast is the obvious channel: the activity has no room in its layout for an error view, and the message has to outlive the activity that is closing.

For the camera, I will catch RuntimeException alongside IOException. SecurityException is a RuntimeException, so a permission revoked between the check and the start is covered too. Both catches call a second helper. It does what the old catch did, releasing the source and clearing the field, and then fails with a message about the camera not opening. Clearing the field still matters: fail() finishes the activity, so surfaceDestroyed and onDestroy will run later, and their null checks must skip the released source. The old comment about those null checks moves into the helper and is reworded. startCamera's own null check no longer needs mentioning, because the activity is closing.

I considered closing the activity whenever the recognizer is not operational. That would be wrong for the common case: the fetch usually completes while the screen is open, and from then on detections flow in normally. So the split is narrower. If the device is flagged as low on storage, the fetch will not happen, so I release the recognizer that was just built and fail with a storage message. The camera source was never created, so onDestroy has nothing to release. Otherwise I show a Toast asking the user to keep the label in view, and carry on building the camera source exactly as before.

To tell whether storage is low, I read the sticky ACTION_DEVICE_STORAGE_LOW broadcast by registering a null receiver with an IntentFilter for it. A non-null Intent means the flag is set. Nothing is actually registered, so nothing needs unregistering. This needs the Intent and IntentFilter imports, plus Toast for the messages. The check lives in its own small method placed before startCamera, so createCameraSource reads as a sequence of decisions.

The permission result gets restructured. A request code that is not RC_HANDLE_CAMERA_PERM still just finishes, as today, because it is not this activity's request. A grant still calls createCameraSource. A denial now splits on ActivityCompat.shouldShowRequestPermissionRationale. When that returns false right after a refusal, the user has ticked "don't ask again", and asking again would show nothing. So the message points to the system settings. When it returns true, the message simply says the camera permission is needed. An empty grantResults array keeps counting as a refusal, as the existing comment says. However, I only run the rationale check when the array is non-empty. An interrupted request says nothing about "don't ask again", so it gets the plain message.

Here are two concrete cases. First, suppose the user denies the permission and ticks "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale check returns false. Today the else branch runs finish() and the screen vanishes. With the new lines it shows the settings message and then finishes. Second, suppose another app holds the camera when surfaceCreated calls startCamera and cameraSource.start throws a RuntimeException. Today that exception probably propagates and crashes. With the new lines, the source is released, the field is set to null, and the activity closes with the camera message.

Everything that already works stays as it is. receiveDetections is untouched: a non-empty reading still goes to Tab0.setOCR on the UI thread and finishes, and an empty frame is still ignored. A granted permission still builds the camera source. A refusal still ends in finish(), so anything that checks the activity is finishing after a denial sees the same result. Tab0 still only starts the activity with startActivity, so no result code is involved and none is added.

There are some edge cases. fail() can be called from createCameraSource while it runs inside onCreate, when the permission is already held. Calling finish() there is allowed, and onCreate returns normally. The same goes for onRequestPermissionsResult and surfaceCreated. In a test environment without Play services, isOperational probably returns false. The storage broadcast is probably not sticky there, so that path only adds a Toast and still builds the source as before, which should leave the existing Robolectric test flow unchanged. That still has to be checked.

The Toast texts are literal strings in the file, in line with how the file has no string resources today. They are short, say what failed and, where possible, what the user can do.

A test should pin down several things. After a denial, the activity is finishing and the latest Toast carries the permission message. Both the settings and the plain wording should be covered by controlling the rationale answer. A grant must not show a failure Toast. A forced RuntimeException from the camera start should leave the activity finishing instead of crashing. A receiveDetections call with text blocks should still deliver the joined text to Tab0.setOCR. The header and class comments are updated to describe the new messages, since the old header's claim that only a refused permission closes the activity at once would no longer be the whole story.

@@ -3,12 +3,16 @@
  * source is built only once the camera permission is held, either at creation or in the permission
  * result. The preview starts only when both the source and the preview surface exist, so whichever
  * of the two arrives second starts it. The recognizer feeds receiveDetections, which joins the
- * text and hands it to Tab0.setOCR on the UI thread before finishing. A refused permission
- * finishes the activity at once.
+ * text and hands it to Tab0.setOCR on the UI thread before finishing. A refused permission, a
+ * camera that will not open, or a recognizer that cannot be set up for lack of storage each close
+ * the activity with a short message saying why, so the user is never left on an empty preview. A
+ * recognizer that is still being fetched only earns a message asking the user to wait.
  */
 package com.fenrario.expiry.ocr;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -16,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the camera preview and runs a text recognizer on it. The first text read goes to
- * Tab0.setOCR, and the activity closes.
+ * Tab0.setOCR, and the activity closes. When reading cannot work, the activity closes with a
+ * message instead.
  */
 public class OcrCaptureActivity extends AppCompatActivity implements Detector.Processor<TextBlock>, SurfaceHolder.Callback {
 
@@ -52,10 +58,33 @@
 
     private void createCameraSource() {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
+        if (!textRecognizer.isOperational()) {
+            // Play services fetches the recognizer's native parts on first use, and until they are
+            // there the recognizer reports no text at all.
+            if (isStorageLow()) {
+                // On a device short of storage that fetch does not go ahead, so waiting on the
+                // preview would never produce a reading.
+                textRecognizer.release();
+                fail("Not enough free storage to set up text reading. Free some space and try again.");
+                return;
+            }
+            // Otherwise the fetch finishes on its own and text starts coming in, so the camera
+            // still starts and the user is only asked to be patient.
+            Toast.makeText(this, "Text reading is still being set up. Hold the label in view or try again shortly.",
+                    Toast.LENGTH_LONG).show();
+        }
         // The activity itself receives the recognizer's results, in receiveDetections.
         textRecognizer.setProcessor(this);
         cameraSource = new CameraSource.Builder(this, textRecognizer).build();
         startCamera();
+    }
+
+    /**
+     * Tells whether the system has flagged the device as low on storage. The flag is a sticky
+     * broadcast, so registering a null receiver only reads its current state.
+     */
+    private boolean isStorageLow() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
     }
 
     /**
@@ -68,23 +97,49 @@
             try {
                 cameraSource.start(holder);
             } catch (IOException e) {
-                // If the camera cannot start, the source is released and cleared, so the later
-                // null checks in startCamera, surfaceDestroyed and onDestroy skip it.
-                cameraSource.release();
-                cameraSource = null;
+                cameraFailed();
+            } catch (RuntimeException e) {
+                // Opening a camera that another app holds, or that the device lacks, fails this way,
+                // and a SecurityException for a revoked permission is one too.
+                cameraFailed();
             }
         }
+    }
+
+    /**
+     * Releases a camera source that could not start and closes the activity with a message, so
+     * the user is not left looking at an empty preview.
+     */
+    private void cameraFailed() {
+        cameraSource.release();
+        // Clearing the source keeps the null checks in surfaceDestroyed and onDestroy, which still
+        // run as the activity closes, from touching it again.
+        cameraSource = null;
+        fail("The camera could not be opened. Close other apps that use it and try again.");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array counts as a refusal, just like a denial, and closes the activity.
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            finish();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // With "don't ask again" ticked, asking again shows nothing, so point to the settings.
+            fail("The camera permission is turned off for this app. Allow it in the system settings to read labels.");
         } else {
-            finish();
+            fail("Reading a label needs the camera permission.");
         }
+    }
+
+    /**
+     * Tells the user why no label can be read and closes the activity. Tab0 gets no reading.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
